The collection screen handles running out of books badly. If nothing is collected, the edit button still shows, and tapping it switches to delete mode with nothing to delete. If the user removes the last book while in delete mode, the screen stays in delete mode and the button still shows the "editing" label over an empty list. Only the next tap on the button leaves the mode.

When there is nothing to remove, the edit control should not be offered. Removing the last book should return the screen to its normal state on its own, with the button hidden.

Today the fragment reads the collected books once in onCreate into mList and gives that same list to the adapter. The edit TextView is wired in onCreateView with no regard to how many books there are. onClick flips mIsDelete, passes the new state and mHandler to the adapter, redraws and swaps the label between collect_edited and collect_edit. The handler's REMOVE branch takes the row out of mList, drops the book from storage by id and redraws. Nothing anywhere looks at whether mList has become empty.

That leaves two awkward states. Take a user with no collected books. The list is empty, yet the edit button is visible, and tapping it sets mIsDelete to true and relabels it collect_edited. The screen is now in delete mode with no rows to act on. Now take a user with one book who enters delete mode and taps that row's remove button, so msg.obj is 0. mList.remove(0) returns the book, storage drops it, and the adapter redraws zero rows. But mIsDelete stays true and the label still reads collect_edited. The user has to tap the button once more to leave a mode that no longer means anything.

I want two things. The edit control should be hidden whenever mList is empty. Deleting the last book should leave delete mode on its own. After that the one-book example ends with mIsDelete false, the label back to collect_edit, and the button gone. The empty-start example never shows the button, so the pointless toggle cannot happen.

To get there without copying the four lines of state handling, I am pulling the body of onClick into a private setDeleteMode(boolean). It sets mIsDelete, hands the state and mHandler to the adapter, redraws and sets the label, exactly as onClick does now. onClick then calls it with the flipped value, and the handler calls it with false when the list runs dry. A second small helper sets mEdit to GONE or VISIBLE from mList.isEmpty(). I chose GONE over only disabling the button because a disabled "edit" label over an empty list still suggests there is something to edit. I also chose it over reloading the list from CollectManager, which would be a separate job.

The helper is called in two spots. It runs at the end of onCreateView, so an empty collection never shows the button. It runs after every removal in the handler. It is never needed in onClick, because toggling does not change the list. In the handler, when the list is not empty I keep the plain notifyDataSetChanged as before. When it is empty, setDeleteMode(false) already redraws, so I skip the extra call. The removal order stays the same: memory first, then storage by book id, as the existing comment says.

onClick gets a guard: if delete mode is off and mList is empty, it returns without doing anything. With the button hidden this should not happen, but the guard keeps a stray click from entering an empty delete mode. The guard does not block leaving delete mode, so a user can always switch it off.

Edge cases: the handler only receives REMOVE from the adapter's row buttons. Those exist only while the view and mEdit exist, so touching mEdit there is safe. If the view is rebuilt later with books still present, onCreateView shows the button again, since mList is the same list the adapter uses. MainActivity only constructs the fragment with new CollectFragment(), and no public name changes, so callers are unaffected. I will also update the header comment so it describes the hidden button and the automatic exit.

A test should pin down three things. Starting with an empty collection gives a GONE edit view. With two books in delete mode, removing row 0 leaves one row, keeps delete mode, and keeps the button visible with collect_edited. Removing the final row then sets mIsDelete false, shows collect_edit, and hides the button. A click on the hidden button while the list is empty should leave mIsDelete false.

@@ -1,8 +1,9 @@
 /*
  * Shows the books saved by CollectManager and lets them be removed. onCreate reads the saved list
  * and binds it to the adapter before the view exists. The edit button toggles delete mode and
- * hands mHandler to the adapter, whose remove buttons post the row position back. A row tap opens
- * the book through the host activity.
+ * hands mHandler to the adapter, whose remove buttons post the row position back. The edit button
+ * is hidden while nothing is collected, and removing the last book leaves delete mode by itself.
+ * A row tap opens the book through the host activity.
  */
 package com.velrelor.fragment;
 
@@ -49,6 +50,7 @@
 		mEdit.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		updateEditVisibility();
 		return view;
 	}
 
@@ -81,7 +83,13 @@
 				// one.
 				Book book = mList.remove(((Integer) msg.obj).intValue());
 				mCollectManager.removeBook(book.getId());
-				mAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					// Nothing is left to remove, so leave delete mode; this also redraws.
+					setDeleteMode(false);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
+				updateEditVisibility();
 			}
 		}
 	};
@@ -89,11 +97,28 @@
 	@Override
 	public void onClick(View v) {
 		// Each tap flips delete mode, and the handler is passed both when it turns on and when it
-		// turns off.
-		mIsDelete = !mIsDelete;
+		// turns off. An empty list never enters delete mode.
+		if (!mIsDelete && mList.isEmpty()) {
+			return;
+		}
+		setDeleteMode(!mIsDelete);
+	}
+
+	/**
+	 * Switches delete mode and keeps the edit button's label in step with it.
+	 */
+	private void setDeleteMode(boolean delete) {
+		mIsDelete = delete;
 		mAdapter.setDelete(mIsDelete, mHandler);
 		mAdapter.notifyDataSetChanged();
 		mEdit.setText(mIsDelete ? R.string.collect_edited : R.string.collect_edit);
+	}
+
+	/**
+	 * Hides the edit button while there is nothing to remove.
+	 */
+	private void updateEditVisibility() {
+		mEdit.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
